The Korea job screen forgets which tab the user was on. If someone is reading the job list and the screen is recreated, for example by a configuration change or because the system reclaimed the process, the screen comes back in its default tab state and they have to switch to the job list again. The selected tab should survive recreation, so that the same list, title emphasis and underline are showing when the user returns. A screen opened for the first time should look as it does now, and tapping either tab should behave as before.

The two tab click listeners are the only thing here that expresses which tab is selected, and they express it purely through view properties. Each one sets the visibility of `recyclerViewVideo` and `recyclerViewJob`, the typeface and text size of the two titles, and the visibility of the two underline views. Nothing records the choice in a field or in saved state. When the fragment's view is inflated again, those properties come from the layout, which probably starts on the video tab, so a user who had chosen the job list loses that choice.

This matters because the host takes recreation into account. `KoreaJapanActivity` creates the fragment with the no-argument constructor, but it also looks in `supportFragmentManager` for a `KoreaJobFragment` that is already attached. After recreation it can therefore pick up the instance that the framework restored. That instance receives its saved `Bundle`, which is the natural place for one boolean. Whether the host really keeps using the instance it finds still has to be checked, but this lookup strongly suggests it.

I considered a constructor argument or fragment arguments for the initial tab. Arguments describe how a screen was opened, not what the user did afterwards, so they would restore the wrong tab after a tap. A constructor parameter would also break the way the host builds the fragment, as well as the framework's own re-instantiation. Putting the flag in one of the view models would cover a configuration change, but without saved-state support it would not cover process death. A private `isJobTabSelected` field, written in `onSaveInstanceState` and read in `onCreate`, covers both cases. The field also helps when the fragment instance survives and only its view is rebuilt.

Restoring the tab means applying the same eight view settings outside a click. Copying the job listener's body into `initView` would create a third list of settings to keep in step, so I move them into one helper, `showTab(jobTab)`, which also updates the field. Both listeners then call it. The video listener keeps its `notifyDataSetChanged()` call after the switch, because that rebind belongs to the tap and is not part of describing which tab is selected.

The restore happens at the end of `initView`, once the job adapter's `PageLoadUtil` has been built, and only when `isJobTabSelected` is true. I leave the false case alone on purpose: a first launch keeps whatever the layout defines instead of having sizes and typefaces assigned from code. `onCreate` is the right place to read the flag because it runs before the view exists, so the value is ready by the time `initView` needs it. I read the flag there instead of in a later view callback so that it does not depend on exactly when the base class calls `initView`, though I assume that happens after `onCreate`, since `initView` uses the binding.

Take a user who taps `tvTabJob` and then rotates the device. Today the tap sets `tvTabJob.textSize` to 17f and `recyclerViewVideo` to `View.GONE`, and the rebuilt view has neither setting applied. With the change, the tap also sets `isJobTabSelected` to true, that value goes into the bundle, and `initView` calls `showTab(true)`. The grid is `GONE`, the job list is `VISIBLE`, the job title is bold at 17f and the video title is back at 13f. For a user who taps `tvTabJob`, then `tvTabVideo`, and then rotates, the saved value is false and the layout's own state stands.

On first creation `savedInstanceState` is null, so the flag falls back to false. A bundle without the key also gives false, because that is the default of `getBoolean`. I limit the change to the tab selection. Restoring the scroll position or the loaded pages would depend on how the lists reload, and that is a separate question.

A test should recreate the fragment with the job tab selected and check both list visibilities, both title sizes and both underlines. A second case should recreate it after switching back to videos, to prove that the flag follows the last tap. A third should check that a fresh launch matches the layout's initial state.

@@ -10,6 +10,7 @@
 package com.daldevan.common.home.ui.jobhome
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -93,6 +94,20 @@
     var sended = false
     var mAdviserImId = ""
 
+    /**
+     * True while the job list tab is selected; saved so the choice survives recreation.
+     */
+    private var isJobTabSelected = false
+
+    companion object {
+        private const val KEY_JOB_TAB_SELECTED = "job_tab_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isJobTabSelected = savedInstanceState?.getBoolean(KEY_JOB_TAB_SELECTED) ?: false
+    }
+
 
     override fun initView() {
         // Column width is the screen width minus 28dp of margins, halved; on a 1080px screen at
@@ -232,6 +247,11 @@
             mJobAdapter,
             mBinding.recyclerViewJob, mBinding.swipeRefreshLayout
         )
+
+        // The layout's own tab state stands unless the job tab was selected before recreation.
+        if (isJobTabSelected) {
+            showTab(true)
+        }
 
 
     }
@@ -297,27 +317,13 @@
         }
 
         mBinding.tvTabVideo.setOnMyClickListener {
-            mBinding.recyclerViewVideo.visibility = View.VISIBLE
-            mBinding.tvTabVideo.typeface = Typeface.DEFAULT_BOLD
-            mBinding.tvTabVideo.textSize = 17f
-            mBinding.lineTagVideo.visibility = View.VISIBLE
-            mBinding.recyclerViewJob.visibility = View.GONE
-            mBinding.tvTabJob.typeface = Typeface.DEFAULT
-            mBinding.tvTabJob.textSize = 13f
-            mBinding.lineTagJob.visibility = View.GONE
+            showTab(false)
             // Rebinds all video rows once the grid is shown again.
             mVideoAdapter.notifyDataSetChanged()
         }
 
         mBinding.tvTabJob.setOnMyClickListener {
-            mBinding.recyclerViewVideo.visibility = View.GONE
-            mBinding.tvTabVideo.typeface = Typeface.DEFAULT
-            mBinding.tvTabVideo.textSize = 13f
-            mBinding.lineTagVideo.visibility = View.GONE
-            mBinding.recyclerViewJob.visibility = View.VISIBLE
-            mBinding.tvTabJob.typeface = Typeface.DEFAULT_BOLD
-            mBinding.tvTabJob.textSize = 17f
-            mBinding.lineTagJob.visibility = View.VISIBLE
+            showTab(true)
         }
 
         // The video screen receives the tapped position, the current page number and the adapter's
@@ -420,6 +426,26 @@
         homeJobVm.getOtherJobList("2",pageUtil.page)
     }
 
+    /**
+     * Shows the job list or the video grid, emphasises its title and records the selection.
+     */
+    private fun showTab(jobTab: Boolean) {
+        isJobTabSelected = jobTab
+        mBinding.recyclerViewVideo.visibility = if (jobTab) View.GONE else View.VISIBLE
+        mBinding.tvTabVideo.typeface = if (jobTab) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        mBinding.tvTabVideo.textSize = if (jobTab) 13f else 17f
+        mBinding.lineTagVideo.visibility = if (jobTab) View.GONE else View.VISIBLE
+        mBinding.recyclerViewJob.visibility = if (jobTab) View.VISIBLE else View.GONE
+        mBinding.tvTabJob.typeface = if (jobTab) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        mBinding.tvTabJob.textSize = if (jobTab) 17f else 13f
+        mBinding.lineTagJob.visibility = if (jobTab) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOB_TAB_SELECTED, isJobTabSelected)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
